The four column writers for ledger rows each carry their own copy of the same one-shot bookkeeping: a pending flag, the check that a block is left, the exception when there is none, and a hand-written list of columns to clear. Anyone adding a ledger column group has to copy all of it, and a slip in one copy would emit a block twice or leave a value from the previous row. That behaviour should be stated once, leaving each writer only its own columns and values. Exported rows, clearing, filtering and exceptions must stay exactly as they are.

Each of the four writers, LedgerCategoryWriter, CarriedForwardWriter, TransactionCategoryWriter and DataImportWriter, extends ElementColumnWriter directly and then does the same thing around a small core. It keeps a boolean pending that starts as true, returns it from hasNextColumnBlock, throws NoSuchElementException with the text "snh: iterator has no elements." when processNextColumnBlock comes too often, and sets the flag to false before it writes anything. Only the columns and the source of the values differ.

The cause is that the rule "one element, one block" has no home of its own. It is a decision about this handler as a whole, and the header comment even states it as such, yet the code expresses it four times. The explanation of why the flag is cleared before setValue stands only in LedgerCategoryWriter. A reader of DataImportWriter sees the same order of statements without the reason for it, and could swap them in good faith.

That order matters. setValue may throw OutputRowFilteredException, and a writer must count as exhausted even then. If one copy wrote first and cleared afterwards, a filtered row would leave pending true, and whatever drives the writers would probably ask the same writer for its block again. Nothing but careful copying protects the four classes from drifting apart here.

The clearing has a similar weakness. Each writer overrides clearColumnValues with one clearValue call per column, and in CarriedForwardWriter that is five calls, with a comment promising that they are exactly the columns the writer sets. The method body is pure enumeration: the only information in it is which keys belong to the writer. That information is better declared as data than spelled out as a sequence of calls.

So I introduce an abstract SingleBlockColumnWriter between ElementColumnWriter and the four concrete classes. It owns the pending flag and the list of owned columns, implements the three existing hooks once, and leaves a single abstract method, writeOwnedColumns, for the values. A concrete writer then consists of a constructor that names its columns and a method that fills them, which is all that ever distinguished it from the others.

I make the three shared hooks final. The point of the base class is that a writer cannot quietly get a different lifecycle, and an override of hasNextColumnBlock in one subclass would bring the present situation back. If a ledger writer ever needs several blocks, it can still extend ElementColumnWriter directly, which says openly that it behaves differently. Everything stays private to the handler, because the one-block rule is a fact about ledgers and I have no ground to claim it for other element types.

One alternative is to let each writer return a map from column to value and have the base class do both clearing and setting. That would remove the second mention of the keys, but it changes when things happen: every value would be computed before the first setValue. Today a filter exception on the first column stops the work at once, and the carry-forward settings are only converted to strings as they are set. I prefer to keep that sequence, so the values are still written by direct setValue calls.

Another alternative is to collapse the four classes into one writer with branches on the ledger type. That would lose the typed access through getElement, which today hands back a SubLedger, StatisticModel or GeneralLedger without a cast, and it would mix column groups that have nothing to do with each other. A generic base class keeps the types. I bound its parameter by FinancialPositionModel, since that is the element type of the handler and the other three types are, as far as I can infer, all subtypes of it.

Take a ledger whose mnemonic is "GL1". At present its LedgerCategoryWriter answers true to hasNextColumnBlock, clears LedgerCategory, and on the first processNextColumnBlock turns the flag to false and sets LedgerCategory to "GL1". It then answers false, and another call throws NoSuchElementException. With the new class the base performs the check and the flag change, then calls writeOwnedColumns, which sets the same "GL1". The answers before and after, and the exception on a second call, are identical.

A statistic general ledger whose isSusaImportEnabled gives true shows the same for a second writer. DataImportWriter currently clears DataImportEnabled and then sets it to the string "true". Afterwards the clearing comes from the column named in the constructor and the value from writeOwnedColumns, so the cell still reads "true". For a sub-ledger the five keys are passed in the order in which they are cleared now, starting with GeneralLedgerCategory, so even the sequence of clearValue calls is unchanged.

The filtering case is the edge I care about most. When setValue throws OutputRowFilteredException inside writeOwnedColumns, the flag is already false because the base clears it before delegating, and the exception passes through undisturbed, since both methods declare it. The comment explaining this moves to the base class, where it now covers all four writers instead of one.

Construction order is worth a glance. The column list and the flag are assigned after the constructor of ElementColumnWriter has run, which is already true of the flag today. If that constructor called one of the hooks, the list would still be null at that moment; this is improbable, because the present flag would be wrong at the same point too, but a quick look at the superclass settles it. The array comes straight from the constant keys in each super call and is never handed out, so I see no need to copy it.

What does not disappear is that a writer names its keys twice, once when it declares them and once when it sets them. A key that is set but not declared would survive into the next row, just as a forgotten clearValue would today. I therefore keep the remark about the five columns next to the declaration in CarriedForwardWriter and say in the base class that the two sets have to agree. The header comment and the note on the column keys also need adjusting, so that they describe where the flag and the ownership now live.

Nothing outside the handler is affected. The factory only constructs LedgerElementHandler and registers it under "Ledger", and neither the constructor nor the public column constants change. A test should pin down, for each of the four writers, that the columns cleared equal the columns set, that exactly one block is offered, that a second request throws NoSuchElementException, and that a writer whose setValue throws OutputRowFilteredException reports no further block. Those checks should pass before the rewrite as well as after it, which is what makes them useful here.

@@ -3,8 +3,9 @@
  * models) as rows of a structure output, and rejects every attempt to create, move, re-icon or
  * re-format them. getAllIdentifiables supplies every FinancialPositionModel workspace,
  * createOutputElement maps each one to a type string, and createElementColumnWriters attaches
- * writers that fill the extra columns declared in addSpecificColumnsForOutput. Each writer emits a
- * single column block, tracked by a pending flag that the first processNextColumnBlock clears.
+ * writers that fill the extra columns declared in addSpecificColumnsForOutput. Each writer extends
+ * SingleBlockColumnWriter and so emits a single column block, tracked there by a pending flag that
+ * the first processNextColumnBlock clears.
  * Read access depends on a section access permission derived from the ledger.
  */
 package com.calnolio.summa.servlet.model.structureio.columnhandler;
@@ -62,7 +63,8 @@
 	private static final String STATISTIC_LEDGER_TYPE = "StatisticLedger";
 
 	/**
-	 * Keys of the extra output columns; each writer clears and sets only the keys it owns.
+	 * Keys of the extra output columns; each writer declares the keys it owns in its constructor
+	 * and clears and sets only those.
 	 */
 	public static final String COLUMN_LEDGER_CATEGORY = "LedgerCategory";
 	public static final String COLUMN_GENERAL_LEDGER_CATEGORY = "GeneralLedgerCategory";
@@ -263,37 +265,65 @@
 	}
 
 	/**
-	 * Writes the ledger's mnemonic into the LedgerCategory column as one block.
-	 */
-	private static class LedgerCategoryWriter extends ElementColumnWriter<FinancialPositionModel> {
+	 * Base of all ledger column writers: emits exactly one column block per element and clears the
+	 * columns the writer owns. Subclasses declare their columns and supply the values.
+	 */
+	private abstract static class SingleBlockColumnWriter<T extends FinancialPositionModel> extends ElementColumnWriter<T> {
+		/**
+		 * Keys cleared for every row; they must be the same keys that writeOwnedColumns sets.
+		 */
+		private final String[] ownedColumns;
 		/**
 		 * True until the single block is written; each writer serves only one element.
 		 */
 		private boolean pending = true;
 
-		private LedgerCategoryWriter(FinancialPositionModel element) {
+		private SingleBlockColumnWriter(T element, String... ownedColumns) {
 			super(element);
-		}
-
-		@Override
-		protected boolean hasNextColumnBlock() {
+			this.ownedColumns = ownedColumns;
+		}
+
+		/**
+		 * Sets the values of all owned columns; called at most once per writer.
+		 */
+		protected abstract void writeOwnedColumns(RowOutputHandler rowOutputHandler) throws RowOutputHandler.OutputRowFilteredException;
+
+		@Override
+		protected final boolean hasNextColumnBlock() {
 			return pending;
 		}
 
 		@Override
-		protected void clearColumnValues(RowOutputHandler rowOutputHandler) {
-			rowOutputHandler.clearValue(COLUMN_LEDGER_CATEGORY);
-		}
-
-		@Override
-		protected void processNextColumnBlock(RowOutputHandler rowOutputHandler) throws RowOutputHandler.OutputRowFilteredException {
+		protected final void clearColumnValues(RowOutputHandler rowOutputHandler) {
+			for (String column : ownedColumns) {
+				rowOutputHandler.clearValue(column);
+			}
+		}
+
+		@Override
+		protected final void processNextColumnBlock(RowOutputHandler rowOutputHandler) throws RowOutputHandler.OutputRowFilteredException {
 			// A second call breaks the iterator-style contract and throws NoSuchElementException.
 			if (!hasNextColumnBlock()) {
 				throw new NoSuchElementException("snh: iterator has no elements.");
 			}
-			// The flag is cleared before setValue, so the writer counts as exhausted even if
-			// setValue throws OutputRowFilteredException.
+			// The flag is cleared before any value is set, so the writer counts as exhausted even
+			// if setValue throws OutputRowFilteredException.
 			pending = false;
+			writeOwnedColumns(rowOutputHandler);
+		}
+	}
+
+	/**
+	 * Writes the ledger's mnemonic into the LedgerCategory column as one block.
+	 */
+	private static class LedgerCategoryWriter extends SingleBlockColumnWriter<FinancialPositionModel> {
+
+		private LedgerCategoryWriter(FinancialPositionModel element) {
+			super(element, COLUMN_LEDGER_CATEGORY);
+		}
+
+		@Override
+		protected void writeOwnedColumns(RowOutputHandler rowOutputHandler) throws RowOutputHandler.OutputRowFilteredException {
 			rowOutputHandler.setValue(COLUMN_LEDGER_CATEGORY, getElement().getMnemonic());
 		}
 	}
@@ -302,37 +332,23 @@
 	 * Writes the sub-ledger's carry-forward settings into the transfer columns and its general
 	 * ledger's mnemonic into GeneralLedgerCategory.
 	 */
-	private static class CarriedForwardWriter extends ElementColumnWriter<SubLedger> {
-
-		private boolean pending = true;
+	private static class CarriedForwardWriter extends SingleBlockColumnWriter<SubLedger> {
 
 		private CarriedForwardWriter(SubLedger element) {
-			super(element);
-		}
-
-		@Override
-		protected boolean hasNextColumnBlock() {
-			return pending;
-		}
-
-		@Override
-		protected void clearColumnValues(RowOutputHandler rowOutputHandler) {
-			// Clears exactly the five columns that processNextColumnBlock sets, so no value from a
-			// previous row is left behind.
-			rowOutputHandler.clearValue(COLUMN_GENERAL_LEDGER_CATEGORY);
-			rowOutputHandler.clearValue(COLUMN_TRANSFER_ACCOUNT);
-			rowOutputHandler.clearValue(COLUMN_TRANSFER_TRANSACTION_TYPE);
-			rowOutputHandler.clearValue(COLUMN_TRANSFER_INCLUDE_PARTNERS);
-			rowOutputHandler.clearValue(COLUMN_TRANSFER_RETAIN_POSTING_TRANSACTION_TYPE);
-		}
-
-		@Override
-		protected void processNextColumnBlock(RowOutputHandler rowOutputHandler) throws RowOutputHandler.OutputRowFilteredException {
-			if (!hasNextColumnBlock()) {
-				throw new NoSuchElementException("snh: iterator has no elements.");
-			}
-			pending = false;
-
+			// Exactly the five columns that writeOwnedColumns sets, so no value from a previous row
+			// is left behind.
+			super(
+				element,
+				COLUMN_GENERAL_LEDGER_CATEGORY,
+				COLUMN_TRANSFER_ACCOUNT,
+				COLUMN_TRANSFER_TRANSACTION_TYPE,
+				COLUMN_TRANSFER_INCLUDE_PARTNERS,
+				COLUMN_TRANSFER_RETAIN_POSTING_TRANSACTION_TYPE
+			);
+		}
+
+		@Override
+		protected void writeOwnedColumns(RowOutputHandler rowOutputHandler) throws RowOutputHandler.OutputRowFilteredException {
 			SubLedger subLedger = getElement();
 			// The configuration is dereferenced without a null check, but its account and
 			// transaction type may each be null.
@@ -356,30 +372,14 @@
 	 * Only attached to transaction-category statistic models; writes the transaction category OID
 	 * from the persistent assignment-state configuration.
 	 */
-	private static class TransactionCategoryWriter extends ElementColumnWriter<StatisticModel> {
-		private boolean pending = true;
+	private static class TransactionCategoryWriter extends SingleBlockColumnWriter<StatisticModel> {
 
 		private TransactionCategoryWriter(StatisticModel element) {
-			super(element);
-		}
-
-		@Override
-		protected boolean hasNextColumnBlock() {
-			return pending;
-		}
-
-		@Override
-		protected void clearColumnValues(RowOutputHandler rowOutputHandler) {
-			rowOutputHandler.clearValue(COLUMN_TRANSACTION_CATEGORY);
-		}
-
-		@Override
-		protected void processNextColumnBlock(RowOutputHandler rowOutputHandler) throws RowOutputHandler.OutputRowFilteredException {
-			if (!hasNextColumnBlock()) {
-				throw new NoSuchElementException("snh: iterator has no elements.");
-			}
-			pending = false;
-
+			super(element, COLUMN_TRANSACTION_CATEGORY);
+		}
+
+		@Override
+		protected void writeOwnedColumns(RowOutputHandler rowOutputHandler) throws RowOutputHandler.OutputRowFilteredException {
 			StatisticModel statisticModel = getElement();
 			// The OID is always written as a decimal string; this writer has no null branch.
 			rowOutputHandler.setValue(COLUMN_TRANSACTION_CATEGORY, Long.toString(statisticModel.getPersistentAssignmentStateConfig().getTransactionCategoryOID()));
@@ -391,30 +391,14 @@
 	 * Only attached to general ledgers with isStatisticBook true; reports whether data import is
 	 * enabled.
 	 */
-	private static class DataImportWriter extends ElementColumnWriter<GeneralLedger> {
-		private boolean pending = true;
+	private static class DataImportWriter extends SingleBlockColumnWriter<GeneralLedger> {
 
 		private DataImportWriter(GeneralLedger element) {
-			super(element);
-		}
-
-		@Override
-		protected boolean hasNextColumnBlock() {
-			return pending;
-		}
-
-		@Override
-		protected void clearColumnValues(RowOutputHandler rowOutputHandler) {
-			rowOutputHandler.clearValue(COLUMN_DATA_IMPORT_ENABLED);
-		}
-
-		@Override
-		protected void processNextColumnBlock(RowOutputHandler rowOutputHandler) throws RowOutputHandler.OutputRowFilteredException {
-			if (!hasNextColumnBlock()) {
-				throw new NoSuchElementException("snh: iterator has no elements.");
-			}
-			pending = false;
-
+			super(element, COLUMN_DATA_IMPORT_ENABLED);
+		}
+
+		@Override
+		protected void writeOwnedColumns(RowOutputHandler rowOutputHandler) throws RowOutputHandler.OutputRowFilteredException {
 			GeneralLedger generalLedger = getElement();
 			// The DataImportEnabled value comes from isSusaImportEnabled, written as "true" or
 			// "false".
